Search responses that wrap their records under "result" or "page", such as {"result": {"records": [...]}} or {"page": {"list": [...]}}, currently parse to an empty list, so a successful search looks as if it found nothing. Please accept these two outer fields, holding either an object or a bare array. They should be consulted only when the already supported fields produce no answer, so that responses understood today keep their results.

The documented formats cover a bare array, several list fields and an outer "data" object. For nested objects, parseFromObject only descends when field == "data"; an object under any other field is skipped. "result" and "page" do not appear among the documented formats at all. A response that uses either as its outer layer therefore reaches the final return ArrayList(), and the caller cannot tell that apart from a search with no matches. SearchViewModel and PublishViewModel both put the returned list straight into getSearchLiveData, so the user probably sees an empty result screen.

I want to try "result" and "page" after the existing loop, just before the final empty list. I could instead let the object branch descend into every field it visits, but that would change how objects under fields like "records" are treated, which nobody needs here. Trying the new fields last also protects current behaviour: whenever the loop returns a list, the new code is never reached. Passing each value to parseList is enough, because it already deals with null, arrays and objects, and it turns a conversion failure into an empty list. An absent field simply gives an empty list, and the search moves on.

Take {"result": {"records": [{}]}}. Today nothing descends into "result", and the answer is an empty list. With the change, the object under "result" goes to parseList, its "records" array is converted, and a list with one SearchResponse comes back. For {"page": {"list": [{}]}}, "result" is absent and yields nothing, then "page" yields one item. Because parseList recurses, {"data": {"page": {"list": [{}]}}} also works: the "data" branch passes its object down, and the inner call finds "page".

"page" is also a likely name for a plain page number. In {"page": 1} the value is a primitive, which parseList turns into an empty list, so the outcome stays empty as it is now. One visible difference deserves attention: when "data" is an object that yields nothing and "result" or "page" beside it does hold records, those records are now returned instead of an empty list. That follows from treating the new fields as a fallback. If both new fields hold records, "result" wins because it is tried first. The comment in the object branch says the loop ends in an empty list because "data" is last, and that would no longer be the whole story, so it has to change together with the format list and the description at the top.

Tests should pin down an object and a bare array under each new field, the nested case inside "data", and {"page": 1} giving an empty list. One more should hold records under both "data" and "result" and check that the "data" records still come back. SearchResultParserTest already has a parse helper that takes a JSON string, so these cases are short to write. The signature of parseList does not change, and its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Turns a Gson JsonElement from a search response into an ArrayList of SearchResponse, accepting
  * either a bare array or an object that wraps the array in one of several fields. parseList
  * handles null and bare arrays itself and hands objects to parseFromObject. parseFromObject calls
- * back into parseList for a nested "data" object, so each nested data level is searched the same
- * way. Anything thrown while converting is caught in parseList and becomes an empty list. The gson
+ * back into parseList for a nested "data" object, and after that for the value of "result" or
+ * "page", so each nested level is searched the same way. Anything thrown while converting is
+ * caught in parseList and becomes an empty list. The gson
  * and listType fields are built once and shared by every call.
  */
 package com.belnolio.webApplication.net
@@ -21,6 +22,9 @@
  * 3. [...]  (直接是数组)
  * 4. {"data": {"records": [...]}}  (带 code/data 外层)
  * 5. {"rows": [...]}, {"content": [...]}, {"items": [...]}, {"data": [...]}
+ * 6. {"result": {"records": [...]}}, {"page": {"list": [...]}}  (其他外层，内部按同样规则解析)
+ *    {"result": [...]}, {"page": [...]}  (外层字段直接是数组)
+ *    仅当 1-5 的字段都不是数组，且 data 中没有解析出数据时才尝试
  *
  * 返回实际解析出的数据列表，如果解析失败返回空列表
  */
@@ -78,15 +82,24 @@
 
             // 字段是对象 → 嵌套尝试
             if (el.isJsonObject) {
-                // Only an object under "data" is descended into; an object under any other field
-                // is skipped. An empty nested result lets the loop go on, and since "data" is last
-                // it ends in an empty list.
+                // Only an object under "data" is descended into here; an object under any other
+                // of these fields is skipped. An empty nested result lets the loop go on, and
+                // since "data" is last the outer fields below are tried next.
                 if (field == "data") {
                     val nested = parseList(el)
                     if (nested.isNotEmpty()) return nested
                 }
             }
         }
+
+        // 其他外层字段 → 仅作为兜底尝试
+        // These come last so that they never override a list found above. parseList accepts an
+        // object or an array here, and a missing field or a primitive such as {"page": 1} gives an
+        // empty list, which moves on to the next field.
+        for (wrapper in arrayOf("result", "page")) {
+            val nested = parseList(jsonObj.get(wrapper))
+            if (nested.isNotEmpty()) return nested
+        }
         return ArrayList()
     }
 
